When a tab bar using this layout shows no blur, the wrong tint or square corners, the debug log does not say why. An exception while reading the XML attributes vanishes, blend colors and modes that do not pair up are dropped in silence, the device check does not report which condition failed, and a switch call that arrives without a blur helper disappears. In debug mode, the log should explain each of these cases and identify the view concerned. Release output, rendering, the blur decision and existing callers must stay unaffected.

The constructor makes several quiet decisions, and each can end in the same symptom: a bar that looks plain or wrongly tinted. I want every decision to leave a trace that can be matched to one view, without altering any of the decisions themselves.

The worst gap is the catch block around the attribute reading. It takes any Exception, sets rad to 0 and moves on, so a wrongly typed bfl_cornerRadius gives exactly the same result as an absent one. The comment there says that no corners are set on failure, which is a sensible fallback, but the exception object is never used. I keep the fallback and record the exception with its stack trace, because the trace tells which attribute read failed. Log.getStackTraceString is part of the platform and turns it into text for the two-string debug call that the class already uses.

The second gap concerns the blend arrays. BlurLayoutController accepts blendColors and blendModes only when both are non-null and have equal length; otherwise it uses its own day or night arrays for both. That is a reasonable rule, but a layout author who supplies three colors and two modes sees default colors and gets no hint that the custom ones were rejected. The layout is the better place to report this, since it knows both arrays as soon as the attributes are read, and it can report once per view.

The third gap is the device check. The local level3 is true only if the static flag b_2.a holds, the context check b_2.a(getContext()) returns true, and DeviceInfo2.getPlatformType() is above 0. Once those are folded into one boolean, the failing condition is lost. Someone looking at an unblurred bar has to know whether the flag, the context or the platform type is responsible, because each leads to a different next step.

The setters have a smaller version of the same problem. setEnableBlur and setSupportBlur test blurHelper for null and otherwise do nothing, so a call that has no effect cannot be told from one that was never made. I log both outcomes, forwarded and ignored. A later caller that switches blur off is just as interesting as a call that gets lost, and the value passed is part of the message. The comment on setEnableBlur calls the helper-less case a no-op, which stops being quite true once a log line is written, so I reword it.

All of these messages need to name the view. Several of these layouts can exist at once; FragmentRankingBinding, for one, holds a BlurableFrameLayout as its titleBarLayout. I considered relying on View.toString, but it adds flags and bounds that are still all zero during construction. A short form with the class name and the resource entry name of the id is easier to read. A view without an id gets a fixed marker, and an id with no resource entry, such as one assigned in code, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic must not become a new way for the constructor to fail.

Take a layout whose radius resolves to 36 pixels, with three blend colors and two blend modes. Under the present lines the corners are rounded with 36.0 and nothing near that call mentions the arrays. Under the new lines the rounding is the same, followed by a message with cornerRadius=36.0, blendColors=3, blendModes=2 and the remark that the arrays are mismatched and default colors apply. With three and three, the remark says that custom colors apply. With neither array set, it says that they are not set, which separates a deliberate default from a mistake.

Now take a device where the flag and the context check both hold but the platform type is 0. At present level3 becomes false and the zero that caused it is not recorded at that point. With the new lines level3 is still false, and the message reads "blur off, platform type is 0", followed by the view. If the flag itself is off, the message says so instead and does not mention the platform type, because the condition never got that far.

That last point shapes how I write the check's message. Evaluating all three conditions up front for the log would be simpler, but it would run the context check and the platform lookup in cases where short-circuiting skips them today. I leave the condition exactly as it stands and hand its two results to the logging method, so the context check is not repeated. Besides the static flag, only the platform type is read a second time, in debug mode and only after the earlier conditions have passed; it is probably a plain lookup, though that still has to be checked.

Every new message sits behind EnvironmentManager.INSTANCE.isDebugEnabled(), the guard already used in the branch below the check. With debug off, the extra cost is that one query per site and no strings are built. The debug messages inside the branches after level3 keep their wording, so any filter on them still matches. In debug mode there will be a few more lines per constructed view, including those from the setter calls the constructor makes, and I accept that because they show the order in which the state was set.

Order matters in two places. In the catch block I set rad to 0 before logging, so the fallback is already in place whatever the logging does. The attribute message comes after the rounding step and therefore reports the radius that was really applied, including 0.0 after a failed read. In that case both messages appear, the failure first and the resulting values second. Any array that was stored before the exception probably still shows its length there, which helps to locate the bad attribute.

A test should pin down the log text with debug on for a failed attribute read, arrays of length three and two, each refused condition of the device check, and a setter called after blurHelper is set to null. It should also cover a view with no id and one with an id that has no resource entry, since those exercise the fallbacks in the description. With debug off, the same scenarios should log nothing, and in both modes blurHelper.d should match the value passed to setSupportBlur.

@@ -9,9 +9,11 @@
 package com.xiaomi.tinygame.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
  **/
 public class BlurableFrameLayout extends FrameLayout {
     public static final int DEFAULT_BLUR_FLAGS = 0;
+    private static final String TAG = "BlurableFrameLayout";
 
     public e_2 blurHelper;
 
@@ -48,16 +51,83 @@
     public Drawable background ;
 
     /**
-     * Forwards to the helper only when it is non-null, so calling this with no helper is a no-op.
+     * Forwards to the helper only when it is non-null; with no helper the call changes nothing and
+     * at most leaves a debug log line.
      */
     public void setEnableBlur(boolean enable){
+        logSwitch("setEnableBlur", enable);
         if (blurHelper!=null)
             blurHelper.b(enable);
     }
 
     public void setSupportBlur(boolean support){
+        logSwitch("setSupportBlur", support);
         if (blurHelper!=null)
             blurHelper.d = support;
+    }
+
+    private void logSwitch(String setter, boolean value) {
+        if (EnvironmentManager.INSTANCE.isDebugEnabled()) {
+            TinyGameLog.debug(TAG, setter + "(" + value + ") "
+                    + (blurHelper != null ? "forwarded" : "ignored, no blur helper")
+                    + ". view=" + describeView());
+        }
+    }
+
+    /**
+     * Logs the attribute values in effect. BlurLayoutController only accepts blend arrays that are
+     * both set and equally long; in any other case it uses its default colors and modes.
+     */
+    private void logAttributes(float rad) {
+        if (!EnvironmentManager.INSTANCE.isDebugEnabled()) {
+            return;
+        }
+        String blend;
+        if (blendColors == null && blendModes == null) {
+            blend = "not set, default colors apply";
+        } else if (blendColors == null || blendModes == null || blendColors.length != blendModes.length) {
+            blend = "mismatched, default colors apply";
+        } else {
+            blend = "paired, custom colors apply";
+        }
+        TinyGameLog.debug(TAG, "attributes in effect. cornerRadius=" + rad
+                + ", blendColors=" + (blendColors == null ? "none" : blendColors.length)
+                + ", blendModes=" + (blendModes == null ? "none" : blendModes.length)
+                + ", blend arrays " + blend + ". view=" + describeView());
+    }
+
+    /**
+     * Logs the result of the device check with the condition that decided it. The platform type is
+     * only read when the earlier conditions hold, as in the check itself.
+     */
+    private void logBlurCheck(boolean contextOk, boolean supported) {
+        if (!EnvironmentManager.INSTANCE.isDebugEnabled()) {
+            return;
+        }
+        String reason;
+        if (!b_2.a) {
+            reason = "static flag is off";
+        } else if (!contextOk) {
+            reason = "context check failed";
+        } else {
+            reason = "platform type is " + DeviceInfo2.getPlatformType();
+        }
+        TinyGameLog.debug(TAG, "blur " + (supported ? "on" : "off") + ", " + reason
+                + ". view=" + describeView());
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "#no-id";
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 
     public BlurableFrameLayout(@NonNull Context context) {
@@ -90,6 +160,10 @@
         } catch (Exception e) {
             // 读取失败时不设置圆角
             rad = 0f;
+            if (EnvironmentManager.INSTANCE.isDebugEnabled()) {
+                TinyGameLog.debug(TAG, "reading attributes failed, no corners are rounded. view="
+                        + describeView() + "\n" + Log.getStackTraceString(e));
+            }
         } finally {
             if (null != ta) {
                 ta.recycle();
@@ -97,6 +171,7 @@
         }
 
         if (rad>0) AnimKt.roundCorner(BlurableFrameLayout.this, rad);
+        logAttributes(rad);
 
 
         background = getBackground();
@@ -107,6 +182,7 @@
         // branch.
         boolean miuix = b_2.a && b_2.a(getContext());
         boolean level3 = miuix && DeviceInfo2.getPlatformType() > 0;
+        logBlurCheck(miuix, level3);
         if (level3) {
 
             if (EnvironmentManager.INSTANCE.isDebugEnabled()) {
